Opening the LonWorks interface always costs at least three seconds, because the reset waits a fixed time even when the card answers at once. It also looks at only one message per attempt, so if ordinary network traffic arrives ahead of the card's answer, that answer is thrown away and the card is reset again. The open should continue as soon as the card answers, and other traffic should neither hide the answer nor hold up the open indefinitely. Interrupting the opening thread should abandon the open with an InterruptedException. A silent card should still get ten attempts of three seconds each.

The reset loop in init writes the reset command, sleeps for 3000 ms, reads once and compares the first byte of what came back with 0x50. If it matches, the method returns. If it does not, the loop prints that the card is resetting, empties the input and tries again, up to ten times. The whole handshake therefore rests on one sleep and one read per attempt, and the first two problems I want to solve come from that shape.

The first cost is time. The sleep comes before the read and has no way to end early on success, so a healthy card that answers almost immediately still holds up the open for three seconds. The three seconds make sense as an upper limit on patience, but not as a minimum price for every open.

The second problem is about correctness. One read takes one message, and nothing guarantees that the first message after a reset is the answer to it. Suppose the input holds a message starting with 0x22 and behind it the answer starting with 0x50. Today the read yields 0x22, the comparison fails, and emptyReceive then discards everything that is queued, including the genuine answer. The loop sends another reset to a card that has already completed one. On a busy network this can repeat, and ten such rounds end in the failure exception although the card answered every time.

With the behaviour I want, the same input goes differently. The wait reads 0x22, sees that it is not the answer, and reads again straight away without pausing. The next read gives 0x50 and the first attempt succeeds. Since no attempt has failed by then, cardReset is still false and neither progress line is printed, just as for a card that answers cleanly on the first try today.

So I replace the sleep and the single read with a bounded wait that polls. It reads, returns true on a matching first byte, returns false once 3000 ms have passed, and otherwise goes round again, pausing 50 ms only when there was nothing to read. For a card that answers after about 200 ms, the present code returns from the attempt after 3000 ms, while the polling wait notices the answer roughly one poll interval after it arrives.

Simply shortening the sleep would be a smaller change, but it only trades one guess for another: a slow card would use up its ten attempts sooner, and the message that arrives ahead of the answer would still hide it. Reading several messages after the full sleep would cure the hidden answer but keep the delay. Polling up to the existing limit deals with both and leaves a slow card as much time as it has now.

The end of the window needs care. I work out whether the time is up before each read, not after it, so the input is looked at once more after the limit has passed. An answer that lands during the last pause is then still accepted, which matches the present code, where the read comes after the full three seconds. Elapsed time comes from System.nanoTime, because a wall clock adjusted in the middle of an open could stretch or cut the wait.

Clearing the first byte before each read stays necessary, and it matters more now that the same buffer is read many times per attempt. Without it, a 0x50 left over from an earlier read could pass for an answer when the current read delivers nothing. I also keep the test on the byte alone instead of requiring that the read reported a message, since that is the comparison the loop makes today and I have no reason to narrow it. The read's result only decides whether to pause.

Emptying the input has a related weakness: it reads until read returns false or throws, with no other exit. If messages arrive as fast as they are taken out, it never returns and the open hangs. I give it a limit of one second after its initial 100 ms delay. Stopping early is acceptable, because the wait that follows skips anything that is not an answer. The one leftover that could mislead it is an old 0x50, and that needs a full second of unbroken input in front of it.

Interrupts are swallowed in both places at present. In the reset loop an interrupt merely cuts the three-second sleep short, so the attempt is judged early and probably wasted, and the loop carries on. In emptyReceive it skips the draining. Either way the request to stop is lost and the open can continue for most of its ten attempts. I let InterruptedException travel out instead. Both init and emptyReceive already declare Exception, so no signature changes, and the class comment says the handle is closed before an error from the reset is rethrown, so an interrupt takes the same route.

This has one consequence that a caller can notice: a thread that is already interrupted when it starts the open now fails in the first 100 ms pause, where today it would carry on. I consider that the right meaning of an interrupt, and the task asks for it. Code that opens the device probably handles any Exception as a failed open already, though that is worth checking for anything that treats interrupts in its own way.

The outcome for a silent card stays as it is. Ten attempts of 3000 ms still add up to at least 30 seconds, the same message goes to standard output after each unanswered attempt, and the same exception text ends the loop. Under continuous traffic with no answer, the bounded draining can add up to about a second per round, which is still finite where the present loop might not be. I name the limits as constants beside the loaded field, and the comments that describe a fixed wait or a skipped drain have to change with the code.

One thing to confirm on real hardware is that the native read tolerates being called right after the reset is written. Today the first read comes three seconds later, and any exception it throws would end the open. The draining step already treats a read on an empty input as a normal case, so I expect polling to be safe, but a card in the middle of its reset is a different moment and deserves a direct check.

A test needs a stand-in for the native calls, which are private, so it probably has to supply a fake lon library. It should pin down an immediate answer finishing well under three seconds, a 0x22 message followed by 0x50 succeeding with a single reset written, and a silent card receiving exactly ten resets before the exception. It should also cover endless unrelated traffic ending in failure instead of a hang, and an interrupt during the wait surfacing as InterruptedException with the handle closed.

@@ -1,8 +1,9 @@
 /*
  * Drives a LonWorks interface on 32-bit x86 Windows through the native "lon" library. The handle
  * from the native open is passed straight through to write and read. Before that handle is
- * returned, init resets the card and drains any pending input; if the reset fails, the handle is
- * closed before the error is rethrown.
+ * returned, init drains any pending input and resets the card, going on as soon as the card
+ * answers; if the reset fails or the thread is interrupted, the handle is closed before the error
+ * is rethrown.
  */
 package com.tridium.platLon;
 
@@ -44,7 +45,8 @@
     {
       throw new Exception("Unable to open lonworks device " + devName);
     }
-    // Errors from closing are swallowed so that the caller sees the original reset failure.
+    // Errors from closing are swallowed so that the caller sees the original reset failure, or the
+    // interrupt that ended the reset.
     try
     {
       init(result);
@@ -77,9 +79,9 @@
   }
   
   /**
-   * Makes up to ten reset attempts, each followed by a 3-second wait, so a card that never answers
-   * takes at least 30 seconds to fail. Success means the first byte of the reply matches the first
-   * byte of the reset command.
+   * Makes up to RESET_ATTEMPTS reset attempts and returns on the first one that the card answers.
+   * Each attempt waits for the answer for up to RESET_REPLY_TIMEOUT, so a card that never answers
+   * takes at least 30 seconds to fail. An interrupt ends the reset with an InterruptedException.
    */
   private final void init(int handle)
   throws Exception
@@ -92,20 +94,15 @@
     emptyReceive(handle, answer);
 
     // This is how we reset the LON card
-    outBuf[0] = 0x50; // P
+    outBuf[0] = RESET_COMMAND; // P
     outBuf[1] = 0x00;
     
     int count = 0;
     
-    while (count++ < 10)
+    while (count++ < RESET_ATTEMPTS)
     {
       ldvWrite(handle, outBuf, outBuf.length);
-      try { Thread.sleep(3000); } catch (InterruptedException ie) { }
-      // Clearing byte 0 first keeps a stale 0x50 from the previous attempt from being taken as a
-      // reply.
-      answer[0] = 0x00;
-      ldvRead(handle, answer);
-      if (answer[0] == 0x50) // P
+      if (awaitResetReply(handle, answer))
       {
         if(cardReset)
         {
@@ -113,31 +110,78 @@
         }
         return;
       }
-      else
-      {
-        // A mismatch means the card is resetting, so leftover input is drained before the next
-        // attempt.
-        cardReset = true;
-        debug("LON Card Resetting!!");
-        emptyReceive(handle, answer);
-      }
+
+      // No answer in time means the card is still resetting, so leftover input is drained before
+      // the next attempt.
+      cardReset = true;
+      debug("LON Card Resetting!!");
+      emptyReceive(handle, answer);
     }
     throw new Exception("Unable to successfully reset lonworks interface.");
   }
   
   /**
-   * Waits 100 ms and then reads until read returns false, throwing the data away. An interrupt
-   * during the wait skips the draining.
+   * Waits for DRAIN_DELAY and then reads until read returns false, throwing the data away. On a
+   * network that never falls silent the draining stops after DRAIN_LIMIT; what is left over then is
+   * skipped while waiting for the reset answer. An interrupt during the wait is passed on.
    */
   private final void emptyReceive(int handle, byte[] buf)
   throws Exception
   {
-    try
-    {
-      Thread.sleep(100);
-      while (read(handle, buf)) { }
-    }
-    catch(InterruptedException ie) { }
+    Thread.sleep(DRAIN_DELAY);
+    long start = System.nanoTime();
+    while (read(handle, buf))
+    {
+      if (elapsedMillis(start) >= DRAIN_LIMIT)
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads until the card answers the reset or RESET_REPLY_TIMEOUT has passed. The first byte of the
+   * answer matches the first byte of the reset command; any other message is traffic that arrived
+   * ahead of the answer, and is thrown away.
+   *
+   * @return true if the card answered, false if the time ran out first
+   */
+  private final boolean awaitResetReply(int handle, byte[] buf)
+  throws Exception
+  {
+    long start = System.nanoTime();
+    while (true)
+    {
+      // Taken before the read, so that the input is looked at once more after the time is up.
+      boolean expired = elapsedMillis(start) >= RESET_REPLY_TIMEOUT;
+
+      // Clearing byte 0 first keeps a stale 0x50 from an earlier read from being taken as an
+      // answer.
+      buf[0] = 0x00;
+      boolean received = read(handle, buf);
+      if (buf[0] == RESET_COMMAND)
+      {
+        return true;
+      }
+      if (expired)
+      {
+        return false;
+      }
+      // Pause only when the input is empty; the answer may be right behind a skipped message.
+      if (!received)
+      {
+        Thread.sleep(RESET_POLL_INTERVAL);
+      }
+    }
+  }
+
+  /**
+   * Whole milliseconds since an earlier System.nanoTime value, which a change of the system clock
+   * does not affect.
+   */
+  private final static long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
   }
 
   @Override
@@ -176,6 +220,20 @@
     System.out.println(message);
   } 
 
+  // First byte of the reset command, and of the card's answer to it
+  private static final byte RESET_COMMAND = 0x50;
+
+  // How often the reset is sent before giving up
+  private static final int RESET_ATTEMPTS = 10;
+
+  // Longest wait for the answer to one reset, and the pause between looks at an empty input, in ms
+  private static final long RESET_REPLY_TIMEOUT = 3000;
+  private static final long RESET_POLL_INTERVAL = 50;
+
+  // Wait before draining the input, and the longest time spent draining it, in ms
+  private static final long DRAIN_DELAY = 100;
+  private static final long DRAIN_LIMIT = 1000;
+
   private boolean loaded;
   
   public BLonPlatformServiceWin32()
